Granting stackable goods into the bag can break the 99-per-stack rule. When the amount overflows an existing partial stack, the whole overflow goes into one new row, which can be far above 99. When there is no partial stack and the amount is an exact multiple of 99, an extra row with count 0 is written. Topping up also raises every partial stack of that code at once instead of one.

Granting should fill a single partial stack up to 99 and put the rest into new stacks of at most 99, with no empty rows. An amount of zero or less should change nothing.

InsertOrUpdateEquip is the only place that handles stackable goods. onBillingFinish reaches it for goods_id above 5 and passes an amount of 1. The method first reads every row of this user and goods_code whose count is below 99. It takes the count of the last row returned, or 0 when there is none. It then chooses between three paths, and each one has its own flaw.

The first path runs when that count is 0. It loops from goods_count/99+1 down to 1, inserting a row of 99 each time and a row of goods_count%99 on the last pass. When goods_count is an exact multiple of 99, that last row has count 0. For 99 the loop runs twice: one row of 99, then one row of 0, and the id of the empty row is returned. The same path also treats an existing row whose count is 0 as "no stack". Because such a row matches count<99, it keeps being picked up while new rows are inserted beside it.

The second path handles overflow. It sets the last partial stack to 99 and inserts one row of goods_count+count-99. That only respects the limit when the overflow is small. Take a stack of 90 and a grant of 300: the stack becomes 99 and a single new row of 291 appears. The class header promises that stacks stay at no more than 99, and this breaks it.

The third path adds to a stack directly, but its update filters on user_id, goods_code and count<99, not on the id. If a user has two partial stacks, say 40 and 50, and the row read last is the 50, then adding 1 turns them into 41 and 51. The id returned is still only the 50 row. Each grant of one potion can therefore add one to several rows.

All three problems come from one cause. The method never describes what it actually wants: fill one stack, then lay out the remainder in chunks of at most 99. So I want to rewrite the body around that idea rather than patch each branch.

The new shape is simple. I keep the selection query and the rule that the last partial row returned is the one to top up, so the choice of row does not change. If such a row exists, I add min(99 - count, remaining) to it. The update targets that row's id alone and writes the absolute new count. I record its id as the result and subtract what was added. Whatever remains then goes into new rows in a loop, each of min(99, remaining), until nothing is left. Each insert overwrites the result id, so the method still returns the id of the last row it touched, as the old paths did. A row with count 0 now counts as a partial stack and gets filled instead of ignored. Because count<99 holds for every candidate, the amount added to it is always at least 1.

I considered keeping the three-branch layout and only fixing the arithmetic: a loop in the overflow branch and a filter on id in the update. That still leaves the zero-remainder row in the first branch and the special treatment of count 0, and the branches would each repeat the same stacking logic. A single "top up, then insert chunks" flow covers every case with one loop and needs no branch for when the grant overflows.

The limit 99 appears in the query and in the arithmetic. I give it a name next to goods_codes so the query condition and the chunk size cannot drift apart. It is package-level and static final. It changes nothing stored: rows keep the same columns and the same limit.

Amounts of zero or less currently do odd things. With no partial stack, 0 inserts a row of 0. A negative amount inserts a row with a negative count, because -1/99 is 0 and -1%99 is -1. With a partial stack present, a negative amount lowers every partial stack. Since the method grants items, I make it return -1 without touching the table when goods_count is not positive. onBillingFinish always passes 1, so this does not affect the billing path. It only changes what a direct caller with a bad amount would get, and the task states that change.

For the existing caller, granting one item behaves the same in the common cases. A user with a single partial stack of 90 now gets 91 in that row, as before. A user with no partial stack gets a new row of 1, as before. The only differences are the ones the task asks for: with several partial stacks, only the last one is raised, and a leftover 0 row gets used up. onBillingFinish then reads back every row of the code for the user and sends them. That read is untouched, so the response still lists all rows, including the full ones.

Two worked examples. With a partial stack of 90 and goods_count 300, the old lines give 99 plus one row of 291. The new lines add 9 to the stack and leave 291, then insert 99, 99 and 93, returning the id of the 93 row. With no partial stack and goods_count 99, the old lines insert 99 and then 0. The new lines insert a single row of 99 and return its id.

The error handling keeps its form: the body stays inside the existing try, and JSONException is printed while isbag is returned. The new code calls only get, set, insert and getJSONObject/getInt as the method already does, plus Math.min from the standard library, so no import is needed. In the header comment, the sentence about stacks now describes topping up one stack and putting the rest into new stacks. The method's Javadoc gains a description of that behaviour and of the non-positive case. The old inline comments in the body, about the 150 and 90+15 examples and about the update matching every stack, become false and are replaced.

A test should pin down five things. First, an exact multiple of 99 with no partial stack creates only full rows. Second, a large grant onto a partial stack creates no row above 99, and the total across rows equals the old total plus the grant. Third, with two partial stacks only the last one returned by the query changes. Fourth, a leftover row with count 0 is filled rather than left beside new rows. Fifth, a grant of 0 or a negative amount leaves the table unchanged and returns -1. A final check would confirm that the returned id is the last row written in each of these cases.

@@ -2,7 +2,8 @@
  * Grants the purchased item named by a billing result into the bag table and answers with the
  * resulting bag rows. onBillingFinish maps the numeric goods_id to a code in goods_codes. Indexes
  * 0 to 5 each add one new bag row, while higher indexes go through InsertOrUpdateEquip, which
- * keeps each stack of a code at no more than 99. The user id is read from the session's curuser
+ * tops up one partial stack of the code and puts the rest into new stacks, none of them above
+ * MAX_STACK (99). The user id is read from the session's curuser
  * attribute, so connect or setUser_id must have run first. The remaining helpers build a bag-row
  * JSON, left-pad a string and format a date.
  */
@@ -30,6 +31,11 @@
 	 * and 6 and 7 as stackable counts.
 	 */
 	String[] goods_codes = {"zb110","zb140","zb130","zb150","zb340","zb350","cl01","cl02"};
+	
+	/**
+	 * 单个背包格子可叠加的最大数量
+	 */
+	static final int MAX_STACK = 99;
 	
 	@Request("onBillingFinish")
 	public void onBillingFinish(@HReq HRequset requset,@SrcParam JSONObject obj){
@@ -123,6 +129,9 @@
 	
 	/**
 	 * 添加背包
+	 * Fills the last partial stack of this code up to MAX_STACK, then inserts new rows of at most
+	 * MAX_STACK for whatever remains. Returns the id of the last row written, or -1 when
+	 * goods_count is not positive, in which case nothing is changed.
 	 * @param goods_code
 	 * @param user_id
 	 * @param goods_count
@@ -130,42 +139,32 @@
 	 */
 	public int InsertOrUpdateEquip(String goods_code ,int user_id,int goods_count){
 		int isbag = -1;
+		if(goods_count<=0){
+			return isbag;
+		}
 		try {
-			// Only stacks below 99 are candidates, and the last such row returned is the one used.
-			JSONArray array = get("select count,id from bag where user_id="+user_id+" and goods_code='"+goods_code+"'  and count<99");
-			int count ;
+			// Only stacks below MAX_STACK are candidates, and the last such row returned is the one
+			// topped up, including a row whose count is 0.
+			JSONArray array = get("select count,id from bag where user_id="+user_id+" and goods_code='"+goods_code+"'  and count<"+MAX_STACK);
+			int remain = goods_count;
 			if(array!=null&&array.size()!=0){
-				count = array.getJSONObject(array.size()-1).getInt("count");
-			}else{
-				count = 0;
+				JSONObject last = array.getJSONObject(array.size()-1);
+				int count = last.getInt("count");
+				int bag_id = last.getInt("id");
+				System.out.println(count);
+				//1.先把这个格子补满，最多到 MAX_STACK 个
+				int add = Math.min(MAX_STACK-count, remain);
+				set("update bag set count="+(count+add)+" where id="+bag_id);
+				isbag = bag_id;
+				remain -= add;
 			}
-			
-			System.out.println(count);
-			// With no partial stack, the amount is split into full stacks of 99 plus a remainder,
-			// e.g. 150 inserts a row of 99, then a row of 51 whose id is returned.
-			if(count==0){
-				for(int i=goods_count/99+1;i>0;i--){
-					if(i==1){
-						isbag = insert("insert into bag (user_id,goods_code,count) values ("+user_id+",'"+goods_code+"',"+(goods_count%99)+")");
-					}else{
-						isbag = insert("insert into bag (user_id,goods_code,count) values ("+user_id+",'"+goods_code+"',99)");
-					}
-				}
-				
-				return isbag;
-			}
-			// Overflow, e.g. a stack of 90 plus 15: that stack is set to 99 and a new row of 6 is
-			// inserted, whose id is returned.
-			if(count+goods_count>99){//超过99个此类物品
-				//1.将这个物品改成99个；
-				set("update bag set count=99 where id="+array.getJSONObject(array.size()-1).getInt("id"));
-				//2.再添加一个物品。数量：goods_count+count-99；
-				isbag = insert("insert into bag (user_id,goods_code,count) values ("+user_id+",'"+goods_code+"',"+(goods_count+count-99)+")");
-			}else{//直接修改
-				set("update bag set count=count+"+goods_count+" where user_id="+user_id+" and goods_code='"+goods_code+"' and count<99");
-				// The update above matches every stack of this user and code below 99, and the
-				// last partial row's id is returned.
-				isbag = array.getJSONObject(array.size()-1).getInt("id");
+			// The rest goes into new rows of at most MAX_STACK, e.g. a stack of 90 plus 300 fills
+			// that stack to 99, then inserts 99, 99 and 93, and the id of the 93 row is returned.
+			while(remain>0){
+				//2.剩余的数量按 MAX_STACK 一格添加
+				int stack = Math.min(MAX_STACK, remain);
+				isbag = insert("insert into bag (user_id,goods_code,count) values ("+user_id+",'"+goods_code+"',"+stack+")");
+				remain -= stack;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
